Every name-based read rule in the GraphML data mapper hands the key's <default> element to its parser, and callers have no way to turn that off. Anyone who wants to know which elements really carry a data value, or who reads a graph only to write it back, gets the key default mixed in with explicit values. The internal helper already has a switch for this, but it is always on. Each name-based read rule (plain acceptor, registry acceptor, weak map, deserialization callback) should be able to say whether key defaults apply. Current calls must keep today's behaviour.

The mapper keeps its read rules as small object arrays in inputRules. Each one is built by one of four name-based registration methods: the two four-argument addInputDataAcceptor variants, addInputDataMap and addDeserializationCallback. When the reader asks about a key, handleInputQuery walks these rules. For each matching rule it makes a parser, finds or creates an acceptor, publishes that acceptor under the registry key if the rule has one, and then calls configureParser(q, parser, true) before adding the parser to the query.

configureParser already takes a useDefault flag. Its javadoc says the parser gets the key's default element "when it has one and defaults are used", and when the flag is false it returns before looking at the key's children. But the rule loop always passes the literal true. So the switch exists at the lowest level and is never exposed. A caller of any name-based rule always gets the key's default element set on the parser via setDefaultValue.

Why this matters: with the default in place, the parser probably fills the acceptor for elements that carry no data of their own. A caller who wants only explicit values cannot get them, and cannot tell them apart afterwards. A read-then-write round trip through addInputDataMap and addOutputDataProvider, like the one the example program sets up for "count", then probably writes the default out as explicit data on every node that had none. That bloats the output and changes what the document says.

I want each name-based rule to carry its own choice. Two designs suggest themselves. One is a single mapper-wide setter. The other is a flag stored with each rule. The mapper-wide switch looks simpler, but it would promise more than the mapper can keep. The predicate-based addInputDataAcceptor(KeyPredicate, ValueType, DataAcceptor) does not go through the rule loop at all. It registers a KeyValueAcceptor among the queryHandlers, and that class calls configureParser itself with true. A global switch on the mapper would therefore quietly not apply to those acceptors, which is worse than not having it. A per-rule flag is honest about its scope: it exists exactly on the registration methods that build rules this file configures. It also allows mixed setups, for example one key read with defaults and another without, within one mapper.

So the rule array grows a fifth slot, a Boolean saying whether the key's default goes to the parser. I document it in the field's javadoc next to the other four slots. handleInputQuery reads that slot and passes its value to configureParser instead of the hard-coded true. Because every rule goes through one of the four methods, every array gets the slot. The cast in the loop cannot meet a four-element array.

Each of the four name-based methods gets a companion overload with a trailing boolean useDefault. The overload builds the rule exactly as the method does today, with the same predicate, parser factory, source factory and registry key, plus Boolean.valueOf(useDefault). The existing four-argument methods then delegate with true. That keeps every existing call site compiling and behaving as now. The example program's addInputDataMap("c", "count", KeyScope.NODE, ValueType.INT) and the test's addDeserializationCallback and addInputDataAcceptor calls all land on the delegating versions and still get defaults applied. I also add a sentence to each original method's javadoc saying that the key's default is applied, so the contrast with the new overload is visible where people read.

Overload resolution needs a check because addInputDataAcceptor already has two four-argument forms. The new five-argument forms are (String, KeyScope, ValueType, DataAcceptor, boolean) and (Object, String, KeyScope, ValueType, boolean). Their second parameters are KeyScope and String, which are unrelated types, so no call can match both. The three-argument predicate version is untouched. addInputDataMap and addDeserializationCallback have only one form each today, so their new overloads cannot collide.

For the weak map and callback rules, the shared-map logic in handleInputQuery keys on rule[3] and the published provider, not on the new slot. If two rules publish under the same registry key, one with defaults and one without, each keeps its own flag for the parser it configures. They still add to the same map. That seems right: the flag describes how one key's values are parsed, not the map.

One concrete case. Take a key declared for="node", attr.name="count", attr.type="int", with a child default element holding 0, and a rule registered as addInputDataMap("c", "count", KeyScope.NODE, ValueType.INT). Today the rule matches, configureParser runs with true, finds the default child element and calls setDefaultValue on the parser. The same happens after the change, because the four-argument method now passes true into the rule. With addInputDataMap("c", "count", KeyScope.NODE, ValueType.INT, false), the rule still matches and the weak map is still created and published under "c". The parser is still added to the query, but configureParser returns at once, and setDefaultValue is never called. So a node without a count data element probably no longer gets 0 in the map.

A second case is a key with no default element at all. Both before and after, the child loop finds nothing, so the flag makes no difference there. That is worth a test, so that turning defaults off never costs explicit values.

I keep the new javadoc careful about what follows from the flag. It says the default element is not handed to the parser. It does not describe what the parser then does with elements lacking data, because that behaviour lives in the parser classes. The claim about round trips is my expectation of those parsers, not something this class decides.

Things that stay as they are: the predicate-based acceptor keeps using defaults through its own configureParser call; the output rules are untouched; configureParser's signature and its early return are unchanged; and the order in which rules and query handlers run in handleInputQuery is the same. Nothing about the GraphML written or the reader protocol changes.

Tests should pin down several things. A document with a keyed default and some nodes without data, read through each new overload with false, should leave those nodes out of the acceptor or map. Nodes with explicit data should still be stored. The four-argument methods should still store the default for those nodes, as the existing test for "height" presumably relies on. Two rules sharing a registry key with different flags should still fill one map. A callback rule registered with false should see no default passed to its parser.

@@ -29,7 +29,10 @@
 
   static boolean abort;
 
-  /** Read rules: {KeyPredicate, ValueTypeSupplier, ValueSourceFactory, registry key to publish under}. */
+  /**
+   * Read rules: {KeyPredicate, ValueTypeSupplier, ValueSourceFactory, registry key to publish under,
+   * Boolean whether the key's <code>default</code> is handed to the parser}.
+   */
   private final List inputRules = new ArrayList();
   private final List queryHandlers = new ArrayList();
   /** Write rules: {OutputFilter, OutputHandlerFactory, DataProviderFactory}. */
@@ -37,39 +40,88 @@
   private final ListenerList listeners = new ListenerList();
 
   /**
-   * Stores the values of the keys with this name, scope and type in the given acceptor.
+   * Stores the values of the keys with this name, scope and type in the given acceptor. The key's
+   * <code>default</code> is applied.
    */
   public void addInputDataAcceptor(String name, KeyScope scope, ValueType type, DataAcceptor acceptor) {
+    addInputDataAcceptor(name, scope, type, acceptor, true);
+  }
+
+  /**
+   * Stores the values of the keys with this name, scope and type in the given acceptor. When
+   * <code>useDefault</code> is false, the <code>default</code> element of a matching key is not
+   * handed to the parser.
+   */
+  public void addInputDataAcceptor(String name, KeyScope scope, ValueType type, DataAcceptor acceptor,
+      boolean useDefault) {
     inputRules.add(new Object[]{new NameScopePredicate(this, name, scope, type),
-        new TypedParserFactory(this, type), new FixedSourceFactory(this, acceptor), null});
+        new TypedParserFactory(this, type), new FixedSourceFactory(this, acceptor), null,
+        Boolean.valueOf(useDefault)});
   }
 
   /**
    * Stores the values of the matching keys in the acceptor that the graph being read holds under
-   * the registry key; nothing is stored when it holds none.
+   * the registry key; nothing is stored when it holds none. The key's <code>default</code> is
+   * applied.
    */
   public void addInputDataAcceptor(Object registryKey, String name, KeyScope scope, ValueType type) {
+    addInputDataAcceptor(registryKey, name, scope, type, true);
+  }
+
+  /**
+   * Stores the values of the matching keys in the acceptor that the graph being read holds under
+   * the registry key; nothing is stored when it holds none. When <code>useDefault</code> is false,
+   * the <code>default</code> element of a matching key is not handed to the parser.
+   */
+  public void addInputDataAcceptor(Object registryKey, String name, KeyScope scope, ValueType type,
+      boolean useDefault) {
     inputRules.add(new Object[]{new NameScopePredicate(this, name, scope, type),
-        new ValueParserFactory(this, type), new DataProviderSource(this, registryKey), null});
+        new ValueParserFactory(this, type), new DataProviderSource(this, registryKey), null,
+        Boolean.valueOf(useDefault)});
   }
 
   /**
    * Stores the values of the matching keys in a new weak map that is put into the graph being read
-   * under the registry key; further matching keys add to that map.
+   * under the registry key; further matching keys add to that map. The key's <code>default</code>
+   * is applied.
    */
   public void addInputDataMap(Object registryKey, String name, KeyScope scope, ValueType type) {
+    addInputDataMap(registryKey, name, scope, type, true);
+  }
+
+  /**
+   * Stores the values of the matching keys in a new weak map that is put into the graph being read
+   * under the registry key; further matching keys add to that map. When <code>useDefault</code> is
+   * false, the <code>default</code> element of a matching key is not handed to the parser.
+   */
+  public void addInputDataMap(Object registryKey, String name, KeyScope scope, ValueType type,
+      boolean useDefault) {
     inputRules.add(new Object[]{new NameScopePredicate(this, name, scope, type),
-        new ValueTypeParserFactory(this, type), new WeakMapSourceFactory(this), registryKey});
+        new ValueTypeParserFactory(this, type), new WeakMapSourceFactory(this), registryKey,
+        Boolean.valueOf(useDefault)});
   }
 
   /**
    * Lets the callback turn each <code>data</code> of the keys with this name and scope (any type)
    * into a value; the values go into one new weak map put into the graph under the registry key.
+   * The key's <code>default</code> is applied.
    */
   public void addDeserializationCallback(Object registryKey, String name, KeyScope scope,
       DeserializationCallback callback) {
+    addDeserializationCallback(registryKey, name, scope, callback, true);
+  }
+
+  /**
+   * Lets the callback turn each <code>data</code> of the keys with this name and scope (any type)
+   * into a value; the values go into one new weak map put into the graph under the registry key.
+   * When <code>useDefault</code> is false, the <code>default</code> element of a matching key is
+   * not handed to the parser.
+   */
+  public void addDeserializationCallback(Object registryKey, String name, KeyScope scope,
+      DeserializationCallback callback, boolean useDefault) {
     inputRules.add(new Object[]{new NameScopeKeyPredicate(this, name, scope),
-        new CallbackParserFactory(this, callback), new WeakHashMapSourceFactory(this), registryKey});
+        new CallbackParserFactory(this, callback), new WeakHashMapSourceFactory(this), registryKey,
+        Boolean.valueOf(useDefault)});
   }
 
   /**
@@ -137,7 +189,7 @@
         q.getContext().getDataRegistry().setDataProvider(rule[3], (app.graph.DataProvider) acceptor);
       }
       parser.setDataAcceptor(acceptor);
-      configureParser(q, parser, true);
+      configureParser(q, parser, ((Boolean) rule[4]).booleanValue());
       q.addParser(parser);
     }
     for (Iterator it = queryHandlers.iterator(); it.hasNext();) {
